The incognito prompt on the history screen is only ever switched on, once, when the screen is created. If incognito mode is turned off or on while the screen sits in the background, the prompt stays as it was when the screen opened. Users also have no way to get rid of the prompt once they have read it. The prompt should follow the current incognito state whenever the screen comes back into view. It should also be dismissible with a tap, and that dismissal should survive rotation and other recreation of the screen.

Today the prompt is handled entirely inside onCreate. The code finds `incognitoPromptView`, and if `ScreenshotSettings.isIncognito` is true it calls `setVisibility(View.VISIBLE)`. Nothing ever hides the view, which the comment above that check admits. Nothing reads the flag again later. Because `isIncognito` is a static setting, other screens can flip it, probably from a menu or settings page. The history screen only samples it once per creation, so the prompt goes stale as soon as the user leaves and comes back after changing modes.

The fix for staleness is to stop treating visibility as a one-time decision. I will pull it into a single private method that works out visibility from the current state and sets it explicitly to `VISIBLE` or `GONE`. onCreate calls that method, and so does a new onResume. onResume is the natural hook because it runs every time the activity returns to the foreground, which is exactly when a change made elsewhere has to show up here. onStart would also work. onResume is the more common place to refresh UI state in an activity, and it covers returning from a dialog-styled screen too.

Dismissal needs one piece of screen-local state: a boolean saying the user tapped the prompt away. The view gets a click listener that sets the boolean and calls the same visibility method. I keep the flag on the activity rather than in the view tag or in `ScreenshotSettings`. The request is scoped to this screen, and the setting is shared program state that other code may rely on. I will not touch it. To survive rotation, the flag goes into onSaveInstanceState under a private key and is read back in onCreate when `savedInstanceState` is non-null. Persisting it across launches, for example in preferences, would be a bigger behavioural change than asked for. The next time the user opens history in incognito mode, the prompt appears again.

The visibility rule is then simply "incognito on and not dismissed". Two consequences follow. First, outside incognito the view is now set to `GONE` explicitly, instead of keeping whatever visibility the layout gave it. That is intended, because the prompt should not show when the mode is off. It differs from today only if the layout declares the view visible, and the comment about keeping layout visibility has to be rewritten. Second, a dismissal holds for the life of the screen even if incognito is turned off and on again in between. That seems right: the user already said they do not want to see it here.

Now the examples. With `isIncognito` true on open and no tap, both versions show the prompt. With `isIncognito` true on open, the user leaves, turns incognito off and returns. The present lines still show the prompt. The new onResume evaluates false && !false to false, so here it sets `GONE`. With incognito on, the user taps the prompt and rotates the device. Today there is no tap handling and the recreated screen shows it again. With the change, the saved flag is true, so the prompt stays `GONE`.

The helper returns early when `incognitoPromptView` is null. onResume now touches the view on every resume, not just once inside the incognito branch, and a layout variant without that id should not crash the screen merely by coming to the foreground. The click listener is an anonymous `View.OnClickListener`. That matches the file's older support-library style, and `View` is already imported, so no new import is needed. Both new overrides call super first, as onCreate does.

onBackPressed and onDestroy keep their current behaviour. The prompt has nothing to do with selection or with the panel's observers. The new method sits after onDestroy, and the overrides sit between onCreate and onDestroy, following the lifecycle order. The only caller of this class outside it starts it with an intent, and the panel only holds a reference to it. No public member changes.

A test should pin down four things. The prompt is visible in incognito on first create. It is `GONE` after `isIncognito` is set to false and the activity is paused and resumed. A click hides it. After recreating with the saved state bundle, it stays hidden while incognito is still on.

@@ -28,6 +28,10 @@
 
     public TextView incognitoPromptView;
 
+    private static final String KEY_INCOGNITO_PROMPT_DISMISSED = "history_incognito_prompt_dismissed";
+
+    private boolean incognitoPromptDismissed;
+
     @Override
     public void onBackPressed() {
         HistoryPanel historyController = this.historyController;
@@ -54,13 +58,33 @@
         setContentView(R.layout.activity_history_record);
         selectListLayout = (SelectableListLayout) findViewById(R.id.history_select_layout);
         incognitoPromptView = (TextView)findViewById(R.id.select_list_tv_incognito_prompt);
-        // The prompt is only shown here, never hidden, so outside incognito it keeps its layout
-        // visibility.
-        if(ScreenshotSettings.isIncognito){
-            incognitoPromptView.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            incognitoPromptDismissed = savedInstanceState.getBoolean(KEY_INCOGNITO_PROMPT_DISMISSED, false);
         }
+        // Tapping the prompt hides it for the rest of this screen's life, rotation included.
+        incognitoPromptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                incognitoPromptDismissed = true;
+                updateIncognitoPromptVisibility();
+            }
+        });
+        updateIncognitoPromptVisibility();
         // Created last, once the list layout it is given has been found.
         historyController = new HistoryPanel(this, selectListLayout);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Incognito may have been switched elsewhere while this screen was in the background.
+        updateIncognitoPromptVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INCOGNITO_PROMPT_DISMISSED, incognitoPromptDismissed);
     }
 
     @Override
@@ -89,4 +113,13 @@
         }
     }
 
+    private void updateIncognitoPromptVisibility() {
+        if (incognitoPromptView == null) {
+            return;
+        }
+        // Shown only while incognito mode is on and the user has not dismissed it on this screen.
+        boolean showPrompt = ScreenshotSettings.isIncognito && !incognitoPromptDismissed;
+        incognitoPromptView.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+    }
+
 }
